Looking up feed configurations for a single enterprise does nothing today. The method that should do it only logs a line and returns null, so callers have to load every feed configuration themselves, and then pick one enterprise's entries out of keys that are joined without a separator.

The enterprise lookup should return the same kind of map as the full feed lookup, with the same keys and the same raw HL7 v2 handling, but hold only that enterprise's rows. It should never return null. A blank enterprise id should give an empty map and should not reach the database.

The DAO has two feed lookups. `getFeedConfigurations` reads every row that `QueryConstants.getFeedConfigurations()` returns. For each row with a non-blank input type it builds one `FeedConfiguration` and stores it under one or more concatenated keys. Raw HL7 v2 rows with a feed type are keyed by enterprise, feed type and practice, plus two more keys when a serving practice is present. Every other input type is keyed by enterprise, practice and the lower-cased input type. `getFeedConfigurationByEnterpriseId` takes an enterprise id but never uses it. It logs "Going to fetch Feed Configuration By Enterprise  from database..." and returns null. The interface promises a per-enterprise map, and the implementation is an unfinished stub.

What I want is for the per-enterprise method to produce exactly what the full lookup produces, limited to rows whose ENTERPRISE_ID equals the argument. The key rules are the part that must not drift. If I copy the loop into the second method, the raw HL7 v2 branch and the lower-casing rule end up written twice, and a later change to one copy would leave the other stale. So I move the body of `getFeedConfigurations` into a private helper, `loadFeedConfigurations(String enterpriseFilter)`. The public method logs as it does now and then calls the helper with null. The enterprise method calls it with the id.

Inside the helper, the filter is one check placed straight after the row's columns are read and before the blank INPUT_TYPE test. When the filter is not null and `StringUtils.equals(enterpriseFilter, enterpriseId)` is false, the loop moves on to the next row. When the filter is null, the condition short-circuits and every row is processed exactly as it is today. The row set handling, the null guard on the row set, the key construction and the `DataAccessException` catch that keeps a partially filled map all stay unchanged. That means the per-enterprise lookup inherits the same failure behaviour: entries added before a failure come back, and the map is never null.

The code suggests two other approaches. One is to call `getFeedConfigurations()` and then filter the resulting map. The map is keyed by strings joined with no separator, so I would have to test key prefixes, and enterprise "E1" would then also match keys that belong to "E10". The same object also sits under several keys. Filtering by row before any key is built avoids both problems.

The other approach is a second SQL statement with a WHERE clause on ENTERPRISE_ID. The feed query text lives in `QueryConstants`, which is probably shared with other code. Adding a parameterised variant would mean changing that class as well, and it would split the column list across two statements that could then diverge. Filtering in Java reads the whole table each time, which is probably acceptable for a configuration table loaded this way. I keep the single query.

I match with `StringUtils.equals`, which is exact and case-sensitive. The full lookup already uses the raw ENTERPRISE_ID value as a key component, so an exact match keeps the two views consistent: every key in the narrowed map is a key the full map would contain for the same row. Rows whose ENTERPRISE_ID is NULL never equal a non-null filter, so they are left out of a per-enterprise result. They still appear in the full map under keys beginning with "null", just as they do today.

A blank argument is handled before any database work. `StringUtils.isBlank(enterpriseId)` sends the method straight to a warning and an empty `HashMap`. Without that guard, an empty string would scan the whole table only to match nothing, or to match rows stored with an empty enterprise id, which is almost certainly not what a caller asking for "" means. A null argument would also be dangerous, because passing null into the helper would switch off the filter and return every enterprise. The blank check covers null as well, so that route is closed.

For the return value, I log the number of entries found, then return the map. The null return disappears. A caller that currently null-checks the result still works, because the check simply never triggers. A caller that iterates the result no longer risks a NullPointerException. This is the only change a caller of the enterprise method will notice, and it is the change the task asks for.

Here is a concrete case. Take two rows. The first has enterprise E1, practice P1, serving practice S1, partition 0, feed type ADT and input type RAWHL7V2. The second has enterprise E2, practice P2, no serving practice and input type CSV. Today `getFeedConfigurationByEnterpriseId("E1")` returns null. With the new lines it returns a map with keys E1ADTP1S1, E1ADTS1 and E1ADTP1, all pointing to the same object, and E2P2csv is absent. `getFeedConfigurations()` returns all four keys both before and after, because the filter is null on that path. `getFeedConfigurationByEnterpriseId("E2")` gives only E2P2csv. `getFeedConfigurationByEnterpriseId("  ")` gives an empty map without querying.

Some things are unaffected. The public `getFeedConfigurations` keeps its `throws Exception` clause, even though the helper throws no checked exception, so its signature stays as it is. The enterprise method's signature declares no checked exception, and the helper fits that. The class header gains a sentence saying feed lookups can be narrowed to one enterprise. The existing Javadoc on `getFeedConfigurations` still describes its behaviour accurately, so it stays, and the new method gets its own Javadoc covering exact matching, blank input and partial results.

A test should pin down the examples above using a stubbed row set. It should check that the enterprise lookup produces the same keys as the full lookup for that enterprise, and that other enterprises' keys are absent. It should check that a blank or null id returns an empty map without touching the JdbcTemplate. It should check that a row with NULL ENTERPRISE_ID appears only in the full map. Finally, it should check that a `DataAccessException` thrown partway through the row set still returns the matching entries collected before the failure.

@@ -6,7 +6,8 @@
  * DataAccessException, log it and return null or whatever map they built so far; the service
  * lookup by code rethrows instead. The consumer lookup runs a second query keyed by its first
  * topic to attach a partition-to-thread-count map. The two existence checks shrink the caller's
- * own list to the names the database did not report.
+ * own list to the names the database did not report. Feed lookup maps can be built for every
+ * enterprise or narrowed to a single enterprise id, using the same key rules either way.
  */
 package com.altedor.ptf.common.config.dao;
 
@@ -244,10 +245,21 @@
         return serviceConfigsMap;
     }
 
+    /**
+     * Builds the same lookup map as getFeedConfigurations, limited to rows whose ENTERPRISE_ID
+     * equals the given id exactly. A blank or null id gives an empty map without a database call;
+     * a failure mid-way returns the matching entries added before it. Never returns null.
+     */
     @Override
     public Map<String, FeedConfiguration> getFeedConfigurationByEnterpriseId(String enterpriseId) {
         LOGGER.info("Going to fetch Feed Configuration By Enterprise  from database...");
-        return null;
+        if (StringUtils.isBlank(enterpriseId)) {
+            LOGGER.warn("Feed Configuration requested for a blank enterprise id; nothing to fetch");
+            return new HashMap<>();
+        }
+        Map<String, FeedConfiguration> feedConfiguration = loadFeedConfigurations(enterpriseId);
+        LOGGER.info("Fetched {} Feed Configuration entries for enterprise {{}}", feedConfiguration.size(), enterpriseId);
+        return feedConfiguration;
     }
 
     /**
@@ -258,6 +270,15 @@
     @Override
     public Map<String, FeedConfiguration> getFeedConfigurations() throws Exception {
         LOGGER.info("Going to fetch Feed Configurations from database...");
+        return loadFeedConfigurations(null);
+    }
+
+    /**
+     * Reads every feed configuration row and fills the lookup map. When enterpriseFilter is not
+     * null, rows whose ENTERPRISE_ID differs from it are skipped before any key is built; when it
+     * is null, every row is used. A failure mid-way returns the entries added before it.
+     */
+    private Map<String, FeedConfiguration> loadFeedConfigurations(String enterpriseFilter) {
         String enterpriseId;
         String practiceId;
         String servingPracticeId;
@@ -276,6 +297,12 @@
                 partition = dataRow.getInt("PARTITION");
                 feedType = dataRow.getString("FEED_TYPE");
                 inputType = dataRow.getString("INPUT_TYPE");
+
+                // When narrowed to one enterprise, rows of any other enterprise (including a NULL
+                // ENTERPRISE_ID) produce no key.
+                if (enterpriseFilter != null && !StringUtils.equals(enterpriseFilter, enterpriseId)) {
+                    continue;
+                }
 
                 // Rows with a blank INPUT_TYPE are skipped entirely and produce no key.
                 if (StringUtils.isNotBlank(inputType)) {
